The pack transfer test only ever sends one short pack made of plain readable text. Real packs are binary, so a transfer that mangles bytes outside the text range would still pass. Nor does anything ensure that a pack whose checksum begins with a zero is covered, although the test's own comment singles that case out as delicate.

Please cover both kinds of pack as separate cases. Each should be held to the same checks as today: what the appliance stored and what the dashboard says. The existing case must keep its content and all its checks.

The present test does everything in one method. It registers the modules, builds a pack from a fixed string, sends it through the use case, lets five seconds of scheduled work run, then checks what the stub appliance stored and what the dashboard shows. The checks are good ones: the stored bytes are compared with the sent bytes in full. What is weak is the input.

That input is a single sentence encoded with US_ASCII. Every byte in it therefore lies below 128, and every one is a printable character. A step that treats the data as text, or widens a signed byte wrongly, can leave such a sequence intact. The comparison at the end is strict, but it never sees a byte that would expose the fault.

A concrete value shows the gap. The first letter of the sentence is 67, and it stays 67 through a decode to US_ASCII text and back. A byte of 200, which Kotlin holds as -56, does not survive that trip: it decodes to a replacement character and is encoded again as a question mark, 63. Under the present lines such a fault passes unseen. With a pack that holds every value from 0 to 255, the array comparison fails at index 128, the first value past the ASCII range.

The second gap concerns the checksum. The comment beside it explains that BigInteger drops leading zeros and that the %032x format restores them, with a digest starting 0x0a as its example. Formatted properly, that digest gives 32 digits beginning 0a; a plain hexadecimal conversion would give 31 digits beginning with a. Yet nothing ties the sample sentence to a digest of that shape, so the test does not promise that a zero-led checksum ever travels with a pack. I would rather make that certain than leave it to whichever digest the sentence happens to have.

Adding both inputs means running the same preparation three times, and copying it is the wrong way to get there. The order matters: the appliance has to be prepared before the binary is placed in BinaryByteRepository, and the header comment says so. Three copies of that order could drift apart. I therefore keep the sequence once, in sendPack, which takes the bytes to send, and leave each test to state only its own content and the outcome it expects.

The outcome divides naturally in two, following the two comments that already introduce the checks. One helper compares the single stored entry with the program and keeps the assertion that it is not a recipe. The other keeps the dashboard checks. All three cases call both, so the new ones are held to exactly the standard of the existing one, and that one keeps its name, its sentence and every assertion.

Looping over several packs inside one method is the obvious alternative, but it fits these checks badly. The stored contents are read with single(), which expects exactly one entry, so a second pack sent to the same stub could break that expectation or replace the first entry, depending on how the stub keys its contents. Separate tests also name the kind of pack that fails. JUnit creates a new instance of the class for each test, so each case gets its own activity controller as well.

For the byte coverage I choose an array of 256 entries where each index becomes its own byte value. It is small, it is deterministic, and a mismatch is easy to read because the position tells which value was damaged. Random data would cover the same range less reliably and make a failure harder to repeat. This pack is longer than the sentence, and I expect the five seconds to be ample, though how the stub paces its frames is still worth checking when the test first runs.

For the checksum case I could hard-code a text known to hash to a leading zero, but a reader could not verify it at a glance, and someone changing the text later could lose the property without noticing. Searching numbered texts for the first one whose checksum starts with a zero keeps the requirement in the code itself. About one digest in sixteen qualifies, so the search normally ends after a handful of tries, and the same text is found every time.

The search needs a limit. If the checksum helper ever lost its padding, no result could start with a zero and an endless sequence would hang the build. Over the numbers 1 to 1000 it ends with an exception instead, while the chance that correctly padded digests contain no match in that range is negligible. I also assert that the chosen checksum has 32 digits, which states plainly that the zero is part of a full-width value and not an accident of formatting.

Since the search and the binary both need the digest, the computation moves into checksumOf, and its explanation about signum and padding moves with it. The formula is unchanged, so the existing sentence gets the same checksum as before. Building the binary then reads as a plain list of fields, with the identifier, group and version untouched.

Running several cases in one class raises the question of state left over from the previous one, because the stub, the repository and the dashboard manager are all reached as shared objects. BinaryByteRepository is assigned afresh on every send, so it cannot carry an old pack over. The base class probably resets the stub between tests. Even if it did not, the three programs differ, so a stale entry would fail either single() or the byte comparison. The dashboard fragment is looked up on the current activity, which is new for each case. The header and the class description need to mention the three kinds of content, since both now describe more than one transfer. Nothing outside the tests changes, and no new import is needed: the byte array, the range and the sequence all come from the standard library, and the digest classes are already in use here.

@@ -1,6 +1,8 @@
 /*
  * Sends a pack binary to a paired appliance through TransferPackToApplianceUseCaseImpl and checks
- * both ends: what BleStub.cookeo stored and what the dashboard fragment shows. The test registers
+ * both ends: what BleStub.cookeo stored and what the dashboard fragment shows. The tests differ
+ * only in the bytes they send: readable text, every byte value, and a pack whose checksum starts
+ * with a zero. For each of them sendPack follows the same order: first it registers
  * the Koin modules that the appliance's holders read, configures the brand, marks PRO_COO paired
  * and starts the addon for APPLIANCE_GROUP_15. Only then does it place the binary in
  * BinaryByteRepository. A bare AppCompatActivity is set up before invoke, so a started activity
@@ -46,7 +48,8 @@
 /**
  * A pack bought before is sent to the paired Cookeo from the pack's screen (its transfer button runs this use
  * case on the binary the screen downloaded, then closes): the binary reaches the appliance, and the dashboard opens
- * over the screen the user is back on and says the transfer went through.
+ * over the screen the user is back on and says the transfer went through. This holds whatever bytes the pack is
+ * made of, and whatever digit its checksum starts with.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferPackToApplianceTest : BleApplianceTestWorld() {
@@ -65,6 +68,42 @@
 
     @Test
     fun aPackSentToTheCookeoReachesItAndTheDashboardSaysSo() {
+        val program = "COOKEO PACK: beef and carrot stew, carrot and coconut soup".toByteArray(Charsets.US_ASCII)
+
+        sendPack(program)
+
+        assertApplianceSaved(program)
+        assertDashboardSaysTransferred()
+    }
+
+    @Test
+    fun aPackOfEveryByteValueReachesTheApplianceUnchanged() {
+        // 0x00 to 0xff in order: the upper half is negative as a Byte and is not text in US_ASCII
+        val program = ByteArray(256) { it.toByte() }
+
+        sendPack(program)
+
+        assertApplianceSaved(program)
+        assertDashboardSaysTransferred()
+    }
+
+    @Test
+    fun aPackWhoseChecksumStartsWithAZeroReachesTheAppliance() {
+        // About one digest in sixteen starts with the digit zero, so the search is short. It is
+        // bounded so that a checksum without its padding fails here instead of looping forever.
+        val program = (1..1000).asSequence()
+            .map { "PACK: batch $it".toByteArray(Charsets.US_ASCII) }
+            .first { checksumOf(it).startsWith("0") }
+        assertEquals(32, checksumOf(program).length)
+
+        sendPack(program)
+
+        assertApplianceSaved(program)
+        assertDashboardSaysTransferred()
+    }
+
+    /** Prepares the paired appliance and the screen, then sends it a pack made of [program]. */
+    private fun sendPack(program: ByteArray) {
         // as AppModuleDefinitions and RecipesIntegrationModule declare them (the Cookeo's holders read them)
         loadKoinModules(listOf(recipeDetailRepositoryModule, module {
             single<WeighingManager>(definition = AppWeighingManagerFactory)
@@ -79,15 +118,11 @@
         // changing either.
         startupAddon(AddonFactory.AddonDomain.COOKEO_ADDON_DOMAIN, "APPLIANCE_GROUP_15")
         // the pack's binary for the Cookeo, as the pack screen's download keeps it
-        val program = "COOKEO PACK: beef and carrot stew, carrot and coconut soup".toByteArray(Charsets.US_ASCII)
         BinaryByteRepository.recipesPackBinaries = listOf(RecipesPackBinary().apply {
             identifier = "PACK_WINTER.ckp"
             applianceGroup = "APPLIANCE_GROUP_15"
             version = "1.0"
-            // MD5 of data as 32 lowercase hex digits; BigInteger with signum 1 keeps the digest
-            // non-negative, and %032x restores leading zeros it drops (a digest starting 0x0a
-            // prints as 0a…, not a…).
-            checksum = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(program)))
+            checksum = checksumOf(program)
             data = program
         })
         // the screen the user is back on once the pack's screen closed
@@ -99,13 +134,26 @@
         // Lets five seconds of scheduled work run, so the transfer and the dashboard update happen
         // before the checks.
         run(Duration.ofSeconds(5))
+    }
 
-        // the Cookeo saved the pack
+    /**
+     * MD5 of [data] as 32 lowercase hex digits; BigInteger with signum 1 keeps the digest
+     * non-negative, and %032x restores leading zeros it drops (a digest starting 0x0a prints as
+     * 0a…, not a…).
+     */
+    private fun checksumOf(data: ByteArray): String =
+        String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(data)))
+
+    /** The appliance saved the pack made of [program], and nothing else. */
+    private fun assertApplianceSaved(program: ByteArray) {
         val saved = BleStub.cookeo.contents.values.single()
         // isRecipe false means the appliance stored it as a pack, not as a single recipe.
         assertFalse(saved.isRecipe)
         assertArrayEquals(program, saved.data)
-        // and the dashboard, opened over the screen, says it
+    }
+
+    /** The dashboard, opened over the screen, says the transfer went through. */
+    private fun assertDashboardSaysTransferred() {
         assertEquals(true, DashboardManager.isDashboardOpened)
         // The !! fails at once if the dashboard fragment was never added to this screen.
         val dashboard = screen.get().supportFragmentManager.findFragmentByTag("dashboard")!!.requireView()
